Saving the profile with the sex row left empty records the user as female, and so does any text in that row other than the two options. A save should send a sex only when one is shown, and send unrecognised text as it stands, so profiles don't gain wrong data.

The save builds an AccountUpdateEntity and fills gender from a single comparison: if the row's text equals "男" it sends "male", otherwise "female". The comment above it admits that an empty row falls into the second case. The cause is a two-way choice applied to a value with more than two states. Someone who only wants to correct a name, and has never picked a sex, ends up submitting one they did not choose.

I want each option matched explicitly, with everything else kept away from "female". With the row at "", the present line gives "female"; the new mapping gives null, so the entity carries no gender. With the row at "其他", which could probably only come from stored account data, the present line again gives "female", while the new one sends "其他" unchanged. "男" still gives "male" and "女" still gives "female", so ordinary saves are the same.

For the empty row I considered passing the empty text straight through, as the birthday and education setters do with their rows' text. Gender differs because it is sent as a code, and an empty string is not a meaningful code; null says plainly that nothing was stated. Refusing to save until a sex is picked would also avoid the false value, but it would make an optional-looking row mandatory. It still has to be checked that patchAccount accepts a null gender and leaves the stored one alone, which is probably how a partial update behaves.

The mapping goes into a small private method, since four outcomes inside the setter call would be hard to read. Putting the constants on the left of equals also means a null row text ends up as no gender rather than an exception. The activity is already started under Robolectric in a profile test, so a test there could set the sex row to "男", "女", "" and "其他", trigger a save and pin down the gender handed to the presenter.

@@ -109,9 +109,8 @@
     private void submitUserInfo() {
         showLoadingDialog();
         AccountUpdateEntity entity = new AccountUpdateEntity();
-        // Gender is sent as a code: exactly the first sex option maps to "male", and any other
-        // text, including an empty row, maps to "female".
-        entity.setGender(sex.getRightText().equals("男") ? "male" : "female");
+        // Gender is sent as a code for the two sex options; an empty row sends no gender.
+        entity.setGender(toGenderCode(sex.getRightText()));
         entity.setRealName(userName.getValue());
         // Picker rows are sent as their displayed text, so the birthday goes in whatever form the
         // date picker wrote into the row.
@@ -125,6 +124,20 @@
         // The row named preference is sent as the industry field, and the interest row as hobby.
         entity.setIndustry(userPreference.getValue());
         ((AccountUpdatePresenter) presenter).patchAccount(entity);
+    }
+
+    /**
+     * Reverses the mapping onUpdated uses to fill the sex row: the two options become their codes,
+     * an empty row becomes null, and any other text is returned as it stands.
+     */
+    private String toGenderCode(String sexText) {
+        if ("男".equals(sexText)) {
+            return "male";
+        }
+        if ("女".equals(sexText)) {
+            return "female";
+        }
+        return TextUtils.isEmpty(sexText) ? null : sexText;
     }
 
     @Override
